When a track fails to stream, the player shows its spinner forever. Nothing in the log says which track failed or why, because every failure is handled by a bare stack trace with no context. The same goes for a queue whose extras have mismatched list sizes: it fails much later with an index error. Next, previous, swipes and auto-advance while offline move the queue index but load nothing, and they leave no trace. I want tagged log output for this screen that records what queue arrived, which track is being loaded and from where, platform playback errors, and every track change with its outcome.

The screen gets its queue through Intent extras. It copies them into parallel static lists and then does everything by index: titles, times, images, artists, links and share entries, all read at `position` or at the `Position` argument of `initMusicPlayer`. In album mode only the image and artist lists are collapsed to one entry. Nothing checks that the other lists are the same length as `strLinks`. When they are not, the mistake surfaces much later. It shows up inside `initMusicPlayer`, where `strTitles.get(Position)` throws `IndexOutOfBoundsException`, and that lands in the method's catch-all `RuntimeException` block, which only calls `printStackTrace()`. It will probably also surface in the static getters the media service calls for its notification.

That catch-all pattern is the real weakness. Every failure in loading a track ends in `e.printStackTrace()`. The missing "songFileName" extra, a rejected `setDataSource`, a `prepareAsync` refused on the worker thread, and exceptions during the connectivity check in the next, previous and swipe handlers all end that way. None of them say which track index was involved or what the screen was trying to do. There is no tag either, so on a device nothing separates this output from everything else on standard error.

There is a second gap. The player never gets an `OnErrorListener`. `initMusicPlayer` makes the spinner visible and relies on `onPrepared` to hide it. If the stream fails asynchronously after `prepareAsync`, because of a bad URL, an unsupported format or a dropped connection, `onPrepared` never fires. The spinner stays and the platform's `what` and `extra` codes go nowhere. This is the most likely failure for a streaming screen, and today it is the least visible.

The third gap is the offline path. The next, previous, swipe and completion handlers all move `position` first. Then they check connectivity and, when offline, only show a toast. The comment on the next button already admits that the index moves on while the screen keeps the old track. That is exactly the state worth recording, because it explains why the title, the notification getters and what is actually playing disagree afterwards.

I use `android.util.Log` with a single private tag constant for the class. The file already depends on the Android SDK, so this needs only one import and no new library. Every message about loading or changing tracks carries the track index, and where it is useful also the queue size or the link. The catches keep their exact shape and their order, and only the body changes from a bare stack trace to a tagged `Log.e` or `Log.w` with the exception attached. Toasts, return values and control flow stay exactly as they are, so the media service and the tests that drive the buttons and `onFling` see the same behaviour.

For the queue, I log one summary line right after all the lists are filled: link count, start index and album flag. Then come two warnings. The first fires when titles, times or share entries differ in length from the links, or, outside album mode, when images or artists do. It lists every size. The second fires when the start index lies outside the links. Both conditions are read exactly as the later code will read the lists. In album mode, image and artist are excluded from the size check, because one entry there is correct. The catch for a missing "songFileName" now logs an error naming that extra. It still swaps in the placeholder and shows the same toast.

Here is an example. The extras hold 3 links, 2 titles and 3 of everything else, with "currentPos" 2 and no album. Today `initMusicPlayer(2)` shows the spinner, reads the artist at 2 successfully, then `strTitles.get(2)` throws. A stack trace is printed and the spinner stays with nothing else said. With the change, the log first reads "Queue received: 3 links, start index 2, album false". Next comes a warning listing "titles 2, times 3, imgs 3, artists 3, links 3, shares 3", and then "Failed to set up track 2" with the exception. The cause and the symptom now sit next to each other.

In `initMusicPlayer` I read the link into a final local before `setDataSource`. That way the same string is logged in a "Loading track N of M: link" line and then handed to the player. The call itself stays as it was. The error listener then reports the track index, the link and the `what`/`extra` codes. It returns false, and that matters. A missing listener and a listener that returns false are treated the same way by the platform, so installing it changes no playback behaviour. It only adds a report. The listener captures the local link rather than reading `strLinks` again, so a queue that is replaced later cannot make the report itself throw.

The catches at the end of the setup need context, but the link local is scoped to the try block. So the `IOException`, `IllegalStateException` and `RuntimeException` handlers log the track index only. The link is already on the "Loading track" line just before, which is enough to pair them up. On the worker thread the two catches around `prepareAsync` get distinct messages. The `IllegalStateException` one says the player was not in the Initialized state, as the existing comment there explains. The other is a general failure to start preparing. I keep the existing comment about the spinner staying up and add a short one at the `IOException` handler, so the reason for the log is clear.

For track changes, each path logs where it is going right after the wrap-around: the next button, the previous button, a right swipe, a left swipe, and completion, which distinguishes repeat from advance. Take 5 links at index 4 while offline. Pressing next sets `position` to 0, shows the toast and restarts the service, and leaves no trace. Afterwards the log also holds "Next button: moving to track 0 of 5" followed by a warning that track 0 is not loaded and the previous track stays on screen. To add that warning, the single-statement `else` branches gain braces, and the toast inside them is unchanged. The comment on the next button said only a toast is shown, so I update it to mention the warning as well.

I considered a shared helper for the connectivity-and-load block, since it is copied five times. That would be a refactor with its own risk around the slightly different completion path and its `e1` names, so it does not belong in a diagnostics change. Each copy gets the same log lines in its own place instead. I also leave the progress-polling loop alone. It can spin without sleeping while the player is not playing, so any per-iteration logging there would flood the log. The catches in `onPrepared` and the completion's outer handler are also outside this scope.

The completion path reports "Track N completed, repeating it" before replaying the captured `Position`. Otherwise it reports "advancing to" the wrapped `position`. Its offline branch and its two `e1` catches get the same treatment as the buttons. Auto-advance is the one track change nobody taps, so a silent stop in the middle of the queue is the hardest to explain without a log line.

On edge cases: a `position` below zero is already sent to the last track by the previous logic, and the log shows the resulting index, not the raw one. A missing connectivity service skips the whole block, as before, and adds no warning to the log. The queue summary runs after `strShareSong` is filled. If "timeFileName" or "links" were missing, the existing `addAll` would throw before reaching it, as it does today. The change does not alter that.

A test should use the shadow log to pin two things. First, a queue with mismatched sizes produces the warning with all six sizes. Second, the error listener installed on the player returns false and logs the index. The existing checks on buttons, flings, the seek bar and `createTimerLabel` should pass untouched, because no return value, toast or view update changes.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -93,6 +94,10 @@
      * Minimum horizontal fling speed, in pixels per second, as reported by GestureDetector.
      */
     public static final int SWIPE_VELOCITY_TRESHOLD = 100;
+    /**
+     * Tag for the log lines this screen writes about its queue, track loading and track changes.
+     */
+    private static final String TAG = "SearchPlayerActivity";
     GestureDetector mGestureDetector;
     static ImageView prevBtn;
     static ImageView nextBtn;
@@ -229,7 +234,7 @@
             strTitles.addAll(songExtraData.getStringArrayList("songFileName"));
         }
         catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Intent extra \"songFileName\" is missing, using a placeholder title", e);
             strTitles = new ArrayList<>();
             strTitles.add("null");
             Toast.makeText(MyApplication.getAppContext(), "Error occurred", Toast.LENGTH_SHORT).show();
@@ -258,6 +263,21 @@
 
         strLinks.addAll(songExtraData.getStringArrayList("links"));
         strShareSong.addAll(songExtraData.getStringArrayList("shareSong"));
+
+        // The lists are read by index for the rest of this screen's life, so a mismatch shows up
+        // later as IndexOutOfBoundsException far from the extras that caused it. It is reported
+        // here, where the queue arrives. In album mode one image and one artist are expected.
+        Log.d(TAG, "Queue received: " + strLinks.size() + " links, start index " + position + ", album " + isAlbum);
+        if (strTitles.size() != strLinks.size() || times.size() != strLinks.size()
+                || strShareSong.size() != strLinks.size()
+                || (!isAlbum && (strImgs.size() != strLinks.size() || strArtists.size() != strLinks.size()))) {
+            Log.w(TAG, "Queue lists differ in size: titles " + strTitles.size() + ", times " + times.size()
+                    + ", imgs " + strImgs.size() + ", artists " + strArtists.size()
+                    + ", links " + strLinks.size() + ", shares " + strShareSong.size());
+        }
+        if (position < 0 || position >= strLinks.size()) {
+            Log.w(TAG, "Start index " + position + " lies outside the queue of " + strLinks.size() + " links");
+        }
 
         // The player is built before the service is sent its action, so mMediaPlayer already holds
         // the new instance when the service receives "action_play".
@@ -302,11 +322,13 @@
                     position++;
                 else
                     position = 0;
+                Log.d(TAG, "Next button: moving to track " + position + " of " + strLinks.size());
 
 
                 ConnectivityManager conManager;
                 // getActiveNetworkInfo returns null when there is no default network. In that
-                // case, or when disconnected, only a toast is shown and no player is built.
+                // case, or when disconnected, only a toast is shown, a warning is logged and no
+                // player is built.
                 if ((conManager = (ConnectivityManager)MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
                     try {
                         NetworkInfo netInfo = conManager.getActiveNetworkInfo();
@@ -314,14 +336,16 @@
                         if (netInfo != null && netInfo.isConnected()) {
                             initMusicPlayer(position);
                         }
-                        else
+                        else {
+                            Log.w(TAG, "No connection, track " + position + " is not loaded; the previous track stays on screen");
                             Toast.makeText(MyApplication.getAppContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load track " + position + " after the next button", e);
                     }
                     catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load track " + position + " after the next button", e);
                     }
                 }
 
@@ -342,6 +366,7 @@
                     position = strLinks.size()-1;
                 else
                     position--;
+                Log.d(TAG, "Previous button: moving to track " + position + " of " + strLinks.size());
 
                 ConnectivityManager conManager;
                 if ((conManager = (ConnectivityManager)MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
@@ -351,14 +376,16 @@
                         if (netInfo != null && netInfo.isConnected()) {
                             initMusicPlayer(position);
                         }
-                        else
+                        else {
+                            Log.w(TAG, "No connection, track " + position + " is not loaded; the previous track stays on screen");
                             Toast.makeText(MyApplication.getAppContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load track " + position + " after the previous button", e);
                     }
                     catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load track " + position + " after the previous button", e);
                     }
                 }
 
@@ -547,7 +574,20 @@
             // method's try block, and the player stays unprepared and never starts.
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(strLinks.get(Position));
+            final String link = strLinks.get(Position);
+            Log.d(TAG, "Loading track " + Position + " of " + strLinks.size() + ": " + link);
+            mMediaPlayer.setDataSource(link);
+            // Without an error listener a failed stream leaves only the spinner, which onPrepared
+            // never hides. This listener reports the failure and returns false, so the platform
+            // handles the error exactly as it did without a listener.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Player error on track " + Position + " (" + link + "): what " + what
+                            + ", extra " + extra);
+                    return false;
+                }
+            });
             // A local copy keeps the prepare thread working on this instance even if mMediaPlayer
             // is replaced before the thread runs.
             final MediaPlayer player = mMediaPlayer;
@@ -584,6 +624,7 @@
                                                     // Replaying goes through initMusicPlayer, which
                                                     // resets and releases the finished player and then
                                                     // streams the same URL again.
+                                                    Log.d(TAG, "Track " + Position + " completed, repeating it");
                                                     initMusicPlayer(Position);
                                                 } else {
                                                     // Shows the play icon first. The advance below
@@ -595,6 +636,7 @@
                                                         position++;
                                                     else
                                                         position = 0;
+                                                    Log.d(TAG, "Track " + Position + " completed, advancing to " + position);
 
                                                     ConnectivityManager conManager;
                                                     if ((conManager = (ConnectivityManager)MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
@@ -604,14 +646,16 @@
                                                             if (netInfo != null && netInfo.isConnected()) {
                                                                 initMusicPlayer(position);
                                                             }
-                                                            else
+                                                            else {
+                                                                Log.w(TAG, "No connection, track " + position + " is not loaded after completion");
                                                                 Toast.makeText(MyApplication.getAppContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                                                            }
                                                         }
                                                         catch (NullPointerException e1) {
-                                                            e1.printStackTrace();
+                                                            Log.e(TAG, "Could not advance after track " + Position, e1);
                                                         }
                                                         catch (RuntimeException e1) {
-                                                            e1.printStackTrace();
+                                                            Log.e(TAG, "Could not advance after track " + Position, e1);
                                                         }
                                                     }
 
@@ -646,22 +690,24 @@
                         player.prepareAsync();
                     }
                     catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "prepareAsync rejected for track " + Position + ", player not in the Initialized state", e);
                     }
                     catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start preparing track " + Position, e);
                     }
                 }
             }.start();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // The spinner stays up and nothing plays, so the failure is reported with the track it
+            // belongs to. The link itself is on the "Loading track" line logged just before.
+            Log.e(TAG, "Could not open the stream for track " + Position, e);
         }
         catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in the wrong state while setting up track " + Position, e);
         }
         catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up track " + Position, e);
         }
 
         // A SeekBar keeps a single change listener, so each call replaces the previous one.
@@ -911,6 +957,7 @@
                             position++;
                         else
                             position = 0;
+                        Log.d(TAG, "Swipe right: moving to track " + position + " of " + strLinks.size());
 
                         ConnectivityManager conManager;
                         if ((conManager = (ConnectivityManager)MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
@@ -920,14 +967,16 @@
                                 if (netInfo != null && netInfo.isConnected()) {
                                     initMusicPlayer(position);
                                 }
-                                else
+                                else {
+                                    Log.w(TAG, "No connection, track " + position + " is not loaded; the previous track stays on screen");
                                     Toast.makeText(MyApplication.getAppContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             catch (NullPointerException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not load track " + position + " after a swipe", e);
                             }
                             catch (RuntimeException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not load track " + position + " after a swipe", e);
                             }
                         }
 
@@ -941,6 +990,7 @@
                             position = strLinks.size()-1;
                         else
                             position--;
+                        Log.d(TAG, "Swipe left: moving to track " + position + " of " + strLinks.size());
 
                         ConnectivityManager conManager;
                         if ((conManager = (ConnectivityManager)MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
@@ -950,14 +1000,16 @@
                                 if (netInfo != null && netInfo.isConnected()) {
                                     initMusicPlayer(position);
                                 }
-                                else
+                                else {
+                                    Log.w(TAG, "No connection, track " + position + " is not loaded; the previous track stays on screen");
                                     Toast.makeText(MyApplication.getAppContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             catch (NullPointerException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not load track " + position + " after a swipe", e);
                             }
                             catch (RuntimeException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not load track " + position + " after a swipe", e);
                             }
                         }
 
